Stored translations can only ever be added or overwritten, never removed. When a language's text is cleared on a content and saved again, the old file for that language stays on disk, so the next load brings the stale text back. There is also no way to drop every saved file for a content, for example when the content goes away. I want two things. First, an opt-in way to save so that a null text removes that language's file. Second, a way to delete one stored file, or all nine files of a content. The existing save must keep behaving exactly as it does now.

Today the helper has a clear symmetry between save and load. Save builds the base name from FILENAME_BASE and the content id, then hands each of the nine translated texts to write under its language suffix. Load builds the same names and fills each field from read. The only asymmetry is null handling. Write does nothing when sContenido is null, and the javadoc on save says so: "a language missing from the object leaves any file saved earlier for that id in place". Read returns null when the file is missing. So null on the way in does not mean null on the way out.

That gap is real and easy to reach. Suppose content 7 is saved with a Spanish text "hola". The Spanish text is later cleared and the object is saved again. The ES field is now null, so write skips it and "contenido_7_ES" still holds "hola". A following load sets contenidoES back to "hola". Nothing in the class can get rid of that file, because every public method either reads, checks existence, or writes non-null text.

I do not want to change the two-argument save outright to delete files for null fields. The content is saved from an activity and from the database controller. A test also relies on a null English text simply producing no file, and some caller may be saving partially filled objects on purpose, expecting the other languages to survive. Flipping that default would silently erase data. So the existing signature keeps its behaviour and becomes a thin call to a new three-argument save with reemplazar set to false. Passing true asks for the mirror semantics.

The per-language decision goes into one small private helper, guardar, rather than being repeated nine times inline. It writes when the text is non-null. When the text is null it deletes only if reemplazar is set. Otherwise it does nothing, which is exactly the old path through write. I keep write itself untouched, still public and still skipping nulls, because it is part of the class's surface. Putting deletion inside it would change what direct callers of write get.

Deletion itself needs a primitive. Context.deleteFile is the natural counterpart to openFileOutput and openFileInput, which the class already uses. It takes the same bare private file name, so "contenido_7_ES" works directly. I expose it as a public delete(Context, String) that returns whether a file was actually removed. deleteFile reports a missing file by returning false rather than throwing, so a missing file is not an error and nothing gets logged for it. It can throw for a name containing a path separator. That goes through the same catch-and-log pattern the other methods use, with the LOG_TITLE tag and e.getMessage(), and the result falls back to false.

The second public piece is delete(Context, MenuContenidos), which removes all nine files for the content's id. I need the suffixes in one place for that, so I add a private IDIOMAS array listing the nine constants in the same order save and load use. I considered rewriting save and load as loops over that array. But the setters and getters are distinct methods per language, so a loop would need a mapping from suffix to accessor. That is more machinery than this task warrants, and it would churn the two methods for no visible gain. The array is used only where the operation really is uniform across languages.

This overload returns a count of files actually removed rather than a boolean. A caller can then tell "nothing had ever been saved for this id" (0) apart from a partial or complete removal. For content 7 saved with only ES and ES_AM texts, it returns 2. Called again right after, it returns 0.

With two overloads named delete that take a String and a MenuContenidos, a literal null second argument would be ambiguous at compile time. No current caller passes one, and passing null to either makes no sense anyway, so I accept that.

The comments need to follow the behaviour. The class header describes only save and load and the swallowing of failures. I extend it to mention that delete removes one file or all nine for an id, and that save can optionally delete the file of a null language. The javadoc on the two-argument save stays true, since that path still skips nulls. I add a pointer to the reemplazar option. The new overload gets its own javadoc stating that false behaves exactly like the old save and true deletes the stored file for each null text.

Walking through the earlier example under the new code: content 7 is saved with ES "hola", then saved again with ES null and reemplazar true. Guardar sees a null text with reemplazar set and calls delete on "contenido_7_ES". A later load calls read on that name. openFileInput fails, read logs and returns null, and contenidoES comes back null, matching what was saved. With the two-argument save, the same sequence still leaves "hola" on disk and load still returns it, as before. The existing expectation that saving with a null English text leaves no "contenido_7_EN" holds either way: with false nothing is written, and with true the delete finds no file and returns false quietly.

Ordering inside the new save is unchanged: English, Spanish, Italian, Portuguese, Polish-suffix PO, French, then the three regional variants. The surrounding try and catch still wrap the whole sequence. Since write and delete catch their own exceptions, one failing language does not stop the rest. Reads and existence checks are unaffected. Exists still does an exact match over fileList, which is exactly what a test of deletion will want to use.

Tests should pin down a few behaviours. A two-argument save over existing files with null fields leaves those files and their old contents intact. A three-argument save with true removes exactly the files whose fields are null and leaves the others. Delete by name returns true once and false on a second call. Delete by content returns the number of files that existed and leaves exists false for all nine suffixes afterwards. Deleting a name with a slash should return false without throwing.

@@ -4,7 +4,8 @@
  * text goes to "contenido_7_ES" and the American Spanish one to "contenido_7_ES_AM". save hands
  * each text to write and load fills each field from read, so both must use the same suffixes.
  * Failures are logged under the LOG_TITLE tag and swallowed, so callers see null fields or missing
- * files instead of exceptions.
+ * files instead of exceptions. delete removes one stored file or the nine files of an id, and save
+ * can optionally delete the file of every language whose text is null so storage mirrors the object.
  */
 package com.draredor.salesiansbook.Utilidades;
 
@@ -28,6 +29,11 @@
     private static final String IDIOMA_ES_AM = "_ES_AM";
     private static final String IDIOMA_EN_AM = "_EN_AM";
     private static final String IDIOMA_PT_BR = "_PT_BR";
+    // Same suffixes, in the order save and load use them, for operations that touch every language.
+    private static final String[] IDIOMAS = {
+            IDIOMA_EN, IDIOMA_ES, IDIOMA_IT, IDIOMA_PT, IDIOMA_PO, IDIOMA_FR,
+            IDIOMA_ES_AM, IDIOMA_EN_AM, IDIOMA_PT_BR
+    };
 
     /**
      * Exact, case-sensitive match against the app's private file list, so callers must pass a full
@@ -101,20 +107,29 @@
 
     /**
      * write skips null texts, so a language missing from the object leaves any file saved earlier
-     * for that id in place.
+     * for that id in place. Use save with reemplazar set to true to delete those files instead.
      */
     public static void save(Context contexto, MenuContenidos contenido) {
+        save(contexto, contenido, false);
+    }
+
+    /**
+     * With reemplazar false this behaves exactly like the two-argument save. With reemplazar true
+     * a null text deletes the file stored earlier for that language, so a later load gives null for
+     * it instead of the old text.
+     */
+    public static void save(Context contexto, MenuContenidos contenido, boolean reemplazar) {
         String sFileName = FILENAME_BASE + contenido.getId();
         try {
-            write(contexto, sFileName + IDIOMA_EN, contenido.getContenidoEN());
-            write(contexto, sFileName + IDIOMA_ES, contenido.getContenidoES());
-            write(contexto, sFileName + IDIOMA_IT, contenido.getContenidoIT());
-            write(contexto, sFileName + IDIOMA_PT, contenido.getContenidoPT());
-            write(contexto, sFileName + IDIOMA_PO, contenido.getContenidoPO());
-            write(contexto, sFileName + IDIOMA_FR, contenido.getContenidoFR());
-            write(contexto, sFileName + IDIOMA_ES_AM, contenido.getContenidoES_Am());
-            write(contexto, sFileName + IDIOMA_EN_AM, contenido.getContenidoEN_Am());
-            write(contexto, sFileName + IDIOMA_PT_BR, contenido.getContenidoPT_Br());
+            guardar(contexto, sFileName + IDIOMA_EN, contenido.getContenidoEN(), reemplazar);
+            guardar(contexto, sFileName + IDIOMA_ES, contenido.getContenidoES(), reemplazar);
+            guardar(contexto, sFileName + IDIOMA_IT, contenido.getContenidoIT(), reemplazar);
+            guardar(contexto, sFileName + IDIOMA_PT, contenido.getContenidoPT(), reemplazar);
+            guardar(contexto, sFileName + IDIOMA_PO, contenido.getContenidoPO(), reemplazar);
+            guardar(contexto, sFileName + IDIOMA_FR, contenido.getContenidoFR(), reemplazar);
+            guardar(contexto, sFileName + IDIOMA_ES_AM, contenido.getContenidoES_Am(), reemplazar);
+            guardar(contexto, sFileName + IDIOMA_EN_AM, contenido.getContenidoEN_Am(), reemplazar);
+            guardar(contexto, sFileName + IDIOMA_PT_BR, contenido.getContenidoPT_Br(), reemplazar);
         } catch (Exception e) {
             Log.e("[" + Constantes.LOG_TITLE + "]", e.getMessage());
         }
@@ -133,4 +148,42 @@
             }
         }
     }
+
+    /**
+     * Deletes one stored file by its full name, such as "contenido_7_ES". Returns true only if a
+     * file was there and was removed; a missing file gives false without logging anything.
+     */
+    public static boolean delete(Context contexto, String sFileName) {
+        boolean borrado = false;
+        try {
+            borrado = contexto.deleteFile(sFileName);
+        } catch (Exception e) {
+            Log.e("[" + Constantes.LOG_TITLE + "]", e.getMessage());
+        }
+        return borrado;
+    }
+
+    /**
+     * Deletes the nine language files of the given content's id and returns how many existed and
+     * were removed, so 0 means nothing had been saved for that id.
+     */
+    public static int delete(Context contexto, MenuContenidos contenido) {
+        String sFileName = FILENAME_BASE + contenido.getId();
+        int borrados = 0;
+        for (String idioma : IDIOMAS) {
+            if (delete(contexto, sFileName + idioma)) {
+                borrados++;
+            }
+        }
+        return borrados;
+    }
+
+    private static void guardar(Context contexto, String sFileName, String sContenido,
+                                boolean reemplazar) {
+        if (sContenido != null) {
+            write(contexto, sFileName, sContenido);
+        } else if (reemplazar) {
+            delete(contexto, sFileName);
+        }
+    }
 }
